When the race list stops scrolling, the view is told to select the race of the first visible row, even if only a thin strip of that row is still showing. Users then see one race leading the list while the one before it, almost entirely scrolled away, gets selected. The selected race should be the one the list visibly rests on. Once more than half of the first row is out of sight and the following row shows more, select the following race. In every other resting position the selection should stay as it is today.

The scroll listener maps each scroll state to a position. When the state is `SCROLL_STATE_IDLE`, it emits `layoutManager.findFirstVisibleItemPosition()`, and in any other state it emits -99. The subscriber ignores -99 and uses every other value as an index into `raceList`, then passes the `raceNo` it finds to `view?.displayTheSelectRaceNo`.

The weak point is what "first visible" means to `LinearLayoutManager`. A row counts as visible as long as any part of it lies inside the list, so a single remaining pixel is enough. That is the right answer to a layout question, but a poor answer to the question of which race the user scrolled to. Someone who pushes a race almost completely off the edge has clearly moved past it, yet that race is the one selected.

Take a vertical list 550 pixels high with rows of 100 pixels, resting at a scroll offset of 290. The row at position 2 shows its last 10 pixels and the row at position 3 is fully in view. The present code emits 2, so the view receives the `raceNo` of the third race. With the new rule, 10 doubled is 20, which is less than 100, and the next row shows 100 pixels against 10. The emitted position becomes 3, and the fourth race is selected.

At an offset of 240, the row at position 2 still shows 60 pixels. Doubled, that is 120, which is not less than 100, so position 2 is emitted exactly as now. An offset of 250 leaves exactly 50 pixels, and 100 is not less than 100, so the first row also keeps the selection at the halfway point. I want the tie to go to today's answer, because the request is only about rows that are more than half hidden.

The most obvious alternative is `findFirstCompletelyVisibleItemPosition()`, which the layout manager already offers. I don't use it because it goes too far the other way: a first row that is cut by one pixel would lose the selection to its neighbour. It also returns no position at all when no row fits entirely, which is normal when a row is as long as the list and the list rests between two of them. Measuring how much of the row shows avoids both problems.

A plain half-row test is not sufficient either. Suppose a row is 1000 pixels long in a list of 300 pixels. It can never show half of its length, so a bare threshold would always hand the selection to the next row whenever that row is laid out. For that reason the next row must also show more than the first one does. With 200 pixels of the first row and 100 of the next in view, the first keeps the selection, and with 120 against 180 the next one takes it.

For the measuring I use `OrientationHelper`, which comes from the same RecyclerView library. It reports start, end and size along the scroll axis, so one rule covers horizontal and vertical lists without branching on `left` and `top`. Its decorated values include item decorations and margins, which the layout manager also takes into account when it looks for the first visible row. I create the helper when the list comes to rest, so it always matches the current orientation, and the cost is negligible at that frequency.

`visibleLength` clips a row against the padded edges of the list and never returns less than 0. The lower bound matters because a layout manager may keep a child laid out beyond the edge, and the clipped range of such a child would otherwise come out negative. A child like that counts as 0, so it can never win over a first row that still shows something.

Two cases have no row to compare with. If the first position has no view, which happens when nothing is visible, the helper returns that position unchanged, and the subscriber sees the same value it sees now. If the next position has no view, for example because the first visible row is the last one in the list, the first position stands. The helper therefore never produces a position that the list has not laid out, and the lookup in `raceList` gets no index beyond the rows already there.

The rule assumes that the following position lies further into the list. In a reversed layout, or a horizontal list in a right-to-left locale, the following position probably lies beyond the same edge as the first visible one. It would then either have no view or show 0 pixels, so the result would stay what it is today. That is harmless but not an improvement, and it still has to be checked whether such a list is used with this presenter at all.

The change stays inside the presenter. `listenToTheRvScroll` keeps its signature, -99 keeps its meaning, and `displayTheSelectRaceNo` is called at the same moments, only with a different race when the first row is mostly hidden. The dependency injection module builds the presenter from two injected instances, and that construction is unaffected because the rule needs no new dependency.

Some comments have to follow. The file header and the remark beside the -99 check both speak of the first visible position, which would no longer be accurate. The example in the mapping says that stopping with the third row at the top emits 2. That remains true while at least half of the row shows, so I qualify it and add the opposite case. The listener also gets a short description of the rule, since whoever writes the view needs to know which row to expect.

A test needs a laid-out `RecyclerView` of fixed size with rows of fixed size, because the result depends on real child bounds. It should pin the offsets 240, 250 and 290 from the example, expecting positions 2, 2 and 3. It should also cover a horizontal list, rows longer than the list in both of the splits above, and a list resting exactly on a row boundary. An unfinished scroll should still reach the view with nothing.

@@ -1,15 +1,18 @@
 /*
  * Fetches a race's detail, stamps each result row with the requested meeting, race and season, and
  * hands the race list and full response to the view on the main thread. Separately, it watches a
- * RecyclerView's scroll state and, once scrolling stops, turns the first visible position into a
- * race number taken from the cached race list. The cache is filled only by a successful detail
+ * RecyclerView's scroll state and, once scrolling stops, turns the position of the row the list
+ * rests on into a race number taken from the cached race list. That row is the first visible one,
+ * or the row after it when the first is mostly hidden. The cache is filled only by a successful detail
  * request, so scroll lookups find nothing before one arrives. Both subscriptions go into the
  * shared disposables.
  */
 package com.oblania.oblania18.Page.HorseListResultPage_no_use
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.oblania.oblania18.APIServices.ApiManager
 import com.oblania.oblania18.APIServices.ErrorHandler
@@ -79,12 +82,19 @@
         disposables.add(reqObserver)
     }
 
+    /**
+     * Tells the view which race to select each time the list stops scrolling.
+     *
+     * The race is that of the first visible row. If more than half of that row is scrolled out of
+     * sight and the row after it shows more, the race of the row after it is selected instead.
+     */
     override fun listenToTheRvScroll(recyclerView: RecyclerView , layoutManager : LinearLayoutManager) {
         val observable = RxRecyclerView.scrollStateChanges(recyclerView).map{
 
-                // For example, stopping with the third row at the top emits 2.
+                // For example, stopping with the third row at the top emits 2 while at least half
+                // of that row shows, and 3 when only a thin strip of it is left.
                 return@map if (it == RecyclerView.SCROLL_STATE_IDLE) {
-                    layoutManager.findFirstVisibleItemPosition()
+                    findRestingPosition(layoutManager)
                 } else {
                     -99
                 }
@@ -99,7 +109,7 @@
             },
             onNext = {
                 if(it != -99){
-                    //-99 means the list is still moving; otherwise it is the first visible position after scrolling stopped
+                    //-99 means the list is still moving; otherwise it is the position of the row the list rests on
                     val raceNo = raceList?.get(it)?.raceNo
                     // With no cached race list, raceNo is null and null is passed to the view.
                     view?.displayTheSelectRaceNo(raceNo)
@@ -114,6 +124,46 @@
     }
 
     /**
+     * Adapter position of the row the list rests on: the first visible row, unless more than half
+     * of it is out of sight and the row after it shows more.
+     *
+     * A row longer than the list may never show half of its length, so it keeps the selection until
+     * the next row takes up more of the list than it does.
+     */
+    private fun findRestingPosition(layoutManager : LinearLayoutManager) : Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return firstPosition
+
+        // Measures along the scroll axis, so horizontal and vertical lists follow the same rule.
+        val orientationHelper = OrientationHelper.createOrientationHelper(layoutManager , layoutManager.orientation)
+        val firstVisibleLength = visibleLength(firstRow , orientationHelper)
+        val isMostlyHidden = firstVisibleLength * 2 < orientationHelper.getDecoratedMeasurement(firstRow)
+        if (!isMostlyHidden) {
+            return firstPosition
+        }
+
+        // Without a laid-out row after it, the first row stays selected however little it shows.
+        val nextPosition = firstPosition + 1
+        val nextRow = layoutManager.findViewByPosition(nextPosition) ?: return firstPosition
+
+        return if (visibleLength(nextRow , orientationHelper) > firstVisibleLength) {
+            nextPosition
+        } else {
+            firstPosition
+        }
+    }
+
+    /**
+     * Length in pixels of the part of the row that lies between the padded edges of the list, or 0
+     * for a row that is laid out beyond them.
+     */
+    private fun visibleLength(row : View , orientationHelper : OrientationHelper) : Int {
+        val start = maxOf(orientationHelper.getDecoratedStart(row) , orientationHelper.startAfterPadding)
+        val end = minOf(orientationHelper.getDecoratedEnd(row) , orientationHelper.endAfterPadding)
+        return maxOf(end - start , 0)
+    }
+
+    /**
      * Only the view reference is cleared, so later emissions reach no view; the disposables are
      * left untouched here.
      */
